The SCP-513-1 model's animation fights its own rest pose and looks mechanical. Its legs swing at a different rate from its arms, so every few strides the arm and leg on the same side swing forward together. The head's rest tilt is thrown away on the first frame, so a level look snaps the head upright. When the entity stands still, nothing moves at all. The model should keep its designed rest tilts, walk with arms and legs in step, and show a slight idle sway of the arms that fades out once it starts walking.

The animation method drives every limb from limbSwing, but not at one rate. The legs use Mth.m_14089_(limbSwing * 1.0F) and the arms use Mth.m_14089_(limbSwing * 0.6662F), with π added for the right arm. Arms and legs are never tied to one phase, so their relationship drifts as the entity walks. At some moments the right arm and right leg swing backward and forward against each other, as a walk should. At other moments they swing the same way.

A concrete case shows it. Take limbSwing 6 and limbSwingAmount 1. The right leg gets cos(6) ≈ 0.960. The right arm gets cos(3.997 + π) = −cos(3.997) ≈ 0.656. Both are positive, so the right arm and right leg swing forward together. At limbSwing 3 the same formulas give about −0.990 for the leg and about 0.415 for the arm, which are opposite signs. The gait keeps flipping between a cross-body walk and a same-side shuffle.

The head has a similar problem. createBodyLayer gives the head pivot a rest rotation of 0.1745 rad about x. The comment above it admits that the animation later sets f_104203_ straight to the head pitch and replaces that tilt. With netHeadYaw 90 and headPitch 0, the head ends at xRot 0, so the designed downward tilt only exists before the first animated frame. The same applies to the arms in a quieter way. The right arm's 0.0436 roll survives only because nothing in the animation touches its z. The right arm cannot do anything else around z without losing that value.

The third gap is the idle state. At limbSwingAmount 0 every swing term is zero, and ageInTicks, which the method receives, is never used. A standing entity is completely rigid.

I want one coherent animation pass. First, name the rest values so the mesh and the animation share them. Second, give legs and arms one shared gait rate. Third, add a small time-based sway and roll to the arms that fades as the walk picks up. Everything stays in this file. The renderer only constructs the model from LAYER_LOCATION, and the models registry only hands createBodyLayer to the layer event, so neither needs to change. The constructor and part names stay exactly as they are.

The rest values become private constants: HEAD_REST_PITCH at 0.1745F and ARM_REST_ROLL at 0.0436F. createBodyLayer uses them in the head pose, the right arm pose, and, negated, the left arm child cube_r5. The baked mesh is numerically identical, so the geometry and texture layout do not change. The animation can then write head.f_104203_ = HEAD_REST_PITCH + pitch. With headPitch 0 the head now rests at 0.1745 instead of 0, and a pitch of 30° gives 0.1745 + 0.5236 ≈ 0.698.

For the gait I considered keeping the legs at rate 1.0 and speeding the arms up to match. But 0.6662 is the rate the arms already use. Moving the legs to it keeps the arm motion exactly as it is today and removes the drift. The constant is WALK_RATE, and both legs and arms compute from a single gait = limbSwing * WALK_RATE. The signs already form a cross-body pattern once the rate is shared: right leg +cos, left leg −cos, left arm +cos, right arm −cos via the π offset. Each arm is opposite its own leg and the legs are opposite each other.

Amplitudes stay at 1.0 through LEG_SWING and ARM_SWING, so the only change to walking is leg timing. Rerunning limbSwing 6, amount 1: the right leg becomes cos(3.997) ≈ −0.656 while the right arm stays ≈ 0.656, so they are now opposite. The legs also stride a little more slowly than before, which suits their 17 px length.

For the idle motion I am following the familiar pattern of a slow sine on x and a biased cosine on z. sway = sin(age * 0.067) * 0.05 goes onto the arms' x rotation, added on the right and subtracted on the left so they mirror. roll = (cos(age * 0.09) * 0.05 + 0.05) is written into z. Both are multiplied by an idle weight. A small helper, idleWeight, returns 1 minus limbSwingAmount clamped to 0..1, so the motion is full at a standstill and disappears at a full walk. I use Math.sin from the standard library rather than reaching for another Mth method, and keep Mth.m_14089_ for the cosines as the file already does. The clamp uses Math.min and Math.max so an out-of-range limbSwingAmount cannot push the weight negative or above one.

The z handling needs care because the two arms are rigged differently. r_arm carries its own 0.0436 roll, so its f_104205_ becomes ARM_REST_ROLL + roll. That keeps the rest roll and stops the value from accumulating, since it is assigned fresh each frame rather than added to. l_arm is an empty group whose child holds −0.0436, so the group takes only −roll and the child keeps its tilt untouched. With full walking, roll is 0 and the values are 0.0436 and 0, exactly what the baked pose gives today. Standing still at ageInTicks 0, roll is 0.1, so the right arm sits at 0.1436 and the left group at −0.1, opening both arms outward a touch. Sway at that instant is sin(0) = 0.

I am deliberately not touching the structural asymmetry between the two arms. Changing the part tree would alter how x and z compose on the right arm and could shift its rest silhouette. The goal here is to animate the existing rig, not rebuild it. The legs also get no idle motion, because a standing figure's feet should stay planted.

Several comments become wrong and have to change with the code. The head comment says the tilt is replaced. The right-arm comment says only x is set during animation. The leg comment describes the old cosine. The arm comment describes a "slower" rate that is no longer slower. The file header also summarises the animation and needs to mention the rest tilt and the idle sway.

A test should pin down four things. First, at headPitch 0 the head's x rotation equals 0.1745. Second, at limbSwingAmount 1 and any limbSwing, the right leg and right arm x rotations never share a sign unless both are zero. Third, at limbSwingAmount 1 the arm z rotations equal 0.0436 and 0 whatever ageInTicks is. Fourth, at limbSwingAmount 0 the arm rotations change as ageInTicks advances while the legs stay at 0.

@@ -3,8 +3,8 @@
  * head with four flat attached quads, a two-box body, two legs and two arms, on a 64×64 texture.
  * The baked root part is then passed to the constructor, which looks up the top-level parts by
  * name. Rendering draws each top-level part, and their children are drawn with them. Each frame
- * the animation method sets the head's rotation from the look angles and swings the limbs with
- * cosine waves.
+ * the animation method adds the look angles to the head's rest tilt, swings arms and legs in step
+ * on one shared gait rate, and lets the arms sway and roll gently while the entity stands still.
  */
 package net.mcreator.scpfoundation.client.model;
 
@@ -30,6 +30,26 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_foundation", "model_scp_513_1"), "main");
+	/**
+	 * Rest tilt of the head about the x axis, about 10°. The animation adds the look pitch on top
+	 * of it, so the pose built in createBodyLayer survives animation.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1745F;
+	/**
+	 * Outward roll of each arm at rest, about 2.5°; the right arm carries it positive, the left
+	 * arm's child carries it negative.
+	 */
+	private static final float ARM_REST_ROLL = 0.0436F;
+	/** Gait rate shared by legs and arms, so the limbs stay in step at any walking distance. */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/** Slow forward/back sway of the arms while idle. */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/** Gentle outward roll of the arms while idle, always at least zero. */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart r_leg;
@@ -54,10 +74,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot is 9 px above the origin and starts tilted 0.1745 rad (about 10°) about
-		// the x axis; the animation method later sets that x rotation to the head pitch, replacing
-		// the tilt.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 25).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// The head pivot is 9 px above the origin and starts tilted HEAD_REST_PITCH (about 10°)
+		// about the x axis; the animation method adds the head pitch to that tilt rather than
+		// replacing it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 25).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r4 are zero-thickness quads in mirrored pairs, with rotations of ±0.3491
 		// rad (about 20°) and ±0.1745 rad; as head children they follow every head rotation.
@@ -77,17 +97,18 @@
 		// -4..-1, which mirrors the left leg's 1..4.
 		partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-3.0F, 0.0F, -3.0F, 3.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 7.0F, 0.0F));
 
-		// The right arm carries its small z tilt (0.0436 rad, about 2.5°) on itself, so the x
-		// rotation set during animation is combined with that tilt.
-		partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		// The right arm carries its small z tilt (ARM_REST_ROLL, about 2.5°) on itself, so the
+		// animation writes its z rotation as that tilt plus the idle roll, and its x rotation is
+		// combined with the result.
+		partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
 		partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(0.0F, 0.0F, -3.0F, 3.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 7.0F, 0.0F));
 
-		// The left arm is an empty group whose child holds the box and the opposite tilt, so an x
-		// rotation on the group swings the child while the child keeps its tilt.
+		// The left arm is an empty group whose child holds the box and the opposite tilt, so x and
+		// z rotations on the group swing and roll the child while the child keeps its tilt.
 		PartDefinition l_arm = partdefinition.m_171599_("l_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -6.0F, 0.0F));
 
-		l_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		l_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 		// UV offsets must fit the 64×64 sheet; e.g. a leg's texture block is depth+height = 6+17 =
 		// 23 rows tall, and 39+23 = 62 ≤ 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -108,17 +129,36 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts the degrees it is given to radians; e.g. a yaw of 90 becomes 90 / 57.2958 ≈
-		// 1.571 rad.
+		// 1.571 rad. The pitch is added to the rest tilt, so a level look keeps the head at
+		// HEAD_REST_PITCH instead of snapping upright.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same cosine with opposite signs, so they always swing against each
-		// other; at limbSwing 0 the cosine is 1, giving the right leg +amount and the left leg
-		// -amount.
-		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms swing at the slower 0.6662 rate, and the right arm adds π, so cos(a+π) =
-		// -cos(a) puts it exactly opposite the left arm.
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		// Legs and arms share WALK_RATE, so they never drift out of step. The legs use the same
+		// cosine with opposite signs, and each arm is opposite the leg on its own side, giving a
+		// cross-body gait; at limbSwing 0 the right leg gets +amount and the left leg -amount.
+		float gait = limbSwing * WALK_RATE;
+		this.r_leg.f_104203_ = Mth.m_14089_(gait) * LEG_SWING * limbSwingAmount;
+		this.l_leg.f_104203_ = Mth.m_14089_(gait) * -LEG_SWING * limbSwingAmount;
+		// Idle sway and roll fade out as the walk speeds up, so a standing entity breathes while a
+		// walking one swings cleanly.
+		float idle = idleWeight(limbSwingAmount);
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT * idle;
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT) * idle;
+		// The right arm adds π, so cos(a+π) = -cos(a) puts it exactly opposite the left arm; the
+		// idle sway is mirrored the same way.
+		this.l_arm.f_104203_ = Mth.m_14089_(gait) * ARM_SWING * limbSwingAmount - sway;
+		this.r_arm.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * ARM_SWING * limbSwingAmount + sway;
+		// Roll is set outright every frame: the right arm keeps its rest roll underneath, while the
+		// left arm's rest roll lives on its child, so the group only takes the idle part.
+		this.r_arm.f_104205_ = ARM_REST_ROLL + roll;
+		this.l_arm.f_104205_ = -roll;
+	}
+
+	/**
+	 * Share of the idle motion to apply: full when standing still, fading out linearly as the walk
+	 * speeds up, and gone once limbSwingAmount reaches 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 }
